The parcel measuring tool repeats the same work in several places. Turning a longitude/latitude pair into a map point is spelled out three times. The loop that traces vertices into a polygon appears in both createParcel and showMapTrack. The one-second pause block is copied into locationPoints and createParcel. The two branches in runDraw that add a vertex marker are nearly identical. Because of this, a fix to one copy can easily miss the others. I want each of these done in one place, with every visible result and every failure unchanged.

Several jobs in this tool are written out more than once. The clearest case is projection from spatial reference 4326 into the map's own reference. It is a three-line cast around GeometryEngine.project with SpatialReference.create(4326) and measureMap.getSpatialReference(). It appears once in runDraw, once inside the pair loop of showMapTrack, and once more in showMapTrack for the centre point. All three copies differ only in where the longitude and latitude come from.

The second duplicate is the polygon tracing loop. createParcel walks allPoints, calls startPath on index 0 and lineTo on every later index. showMapTrack does the same over its local points list. The bodies are identical, including the blank line before the closing brace. Only the list name differs.

The third duplicate is the pause. locationPoints sleeps for one second before zoomout, and createParcel sleeps before building the polygon. Both use the same five-line try/catch that prints the InterruptedException.

The fourth duplicate sits inside runDraw. The currentCount==1 branch and the else branch both build the same Graphic from measurePoint and MeasureSymbol, add it to allMeasurePointGraphcs, and add it to vMeasureCommonGraphicLayer. They differ in only two ways. The first branch stores the layer id in measureGra_id_0, while the else branch stores it in measureGra_id and then calls DrawLine.

There is also a smaller awkwardness in locationPoints. The bounds are seeded from the first vertex's envelope, but the loop then starts again at index 0. That re-reads the first graphic only to compare it with itself.

For projection I will add a private helper that takes lng and lat and returns the projected Point. runDraw, the showMapTrack loop and the showMapTrack centre point all call it. I am keeping the centre point as a second projection of pointArr[0] and pointArr[1]. I considered reusing points.get(0), and it would give the same point whenever the input is well formed. But the failure paths would differ. For a single value, the current code fails while evaluating Double.valueOf on pointArr entries, or when indexing pointArr[1]. points.get(0) would instead throw an IndexOutOfBoundsException from the empty list. Callers that catch one exception type should not see another, so the centre point keeps its own expression and only loses the boilerplate.

For tracing I will add a helper that appends a list of points to a polygon that is passed in, rather than one that builds and returns a new polygon. The reason is exception ordering in showMapTrack. Today measurePolygon is set to a fresh empty Polygon before the parsing loop runs. If a value fails Double.valueOf, measurePolygon is left as that empty polygon, so getAreaByMeter and getLengthByMeter afterwards report the area and length of an empty shape. A helper that returned a new polygon would be assigned only after the loop. A parse failure would then leave the previous measurePolygon in place, and the getters would keep reporting the old parcel. Passing the polygon in keeps measurePolygon=new Polygon() exactly where it is in both methods. The helper takes List<Point>, which accepts both the ArrayList<Point> allPoints and the local List<Point>. With an empty list it never calls startPath, just as both loops do today.

The pause becomes a private method holding the same Thread.sleep(1000) and printStackTrace handling. locationPoints and createParcel call it at the same points in their flow: after setExtent and before zoomout in the first, and before the polygon is built in the second.

In runDraw, the Graphic is created once, added to allMeasurePointGraphcs, and added to the layer, and the id goes into a local. The currentCount==1 test then only decides where that id goes and whether DrawLine runs. One detail matters. The first branch today never touches measureGra_id, so after the first vertex it is still the 0 that init set. measureGraLast_id therefore becomes 0 at the end of that call. My version keeps this by assigning measureGra_id only in the else branch. The currentCount>=3 block that removes measureGraLast_id and adds the diamond marker is not touched.

The order of the two adds changes in the first branch. The layer add used to come before the list add, and now the list add comes first. allMeasurePointGraphcs is a private list that the layer knows nothing about, so that order has no visible effect. The layer ids returned are the same because the graphics reach the layer in the same sequence.

In locationPoints the loop will start at index 1 and keep the four if comparisons as they are. I am deliberately not switching to Math.max and Math.min. Those return NaN when either argument is NaN, whereas a false > or < comparison simply leaves the bound alone. Keeping the comparisons keeps the bounds exactly as today, even for an odd envelope. Skipping index 0 is safe because the seed values were read from that very envelope, and comparing a value with itself never changes a bound. The method's leading comment currently says each vertex widens the bounds, so I will correct it to say each later vertex does.

Take the example in that comment, vertices at (10,5) and (14,2). The seed gives xmin and xmax 10, and ymin and ymax 5. Today index 0 changes nothing and index 1 raises xmax to 14 and lowers ymin to 2. Under the new loop only index 1 runs, with the same result, so the envelope is still xmin 10, ymin 2, xmax 14, ymax 5.

Now runDraw(126.61, 45.70) followed by a second, different point. Today the first call projects the point, adds a MeasureSymbol graphic, and stores its id in measureGra_id_0. The second call adds another graphic, stores its id in measureGra_id, and draws a segment from the first projected point. The new code produces the same graphics, ids and segment, and measureGra_id is still 0 after the first call. For showMapTrack("120.1,30.2,120.3,30.4,5"), pointArr has five entries and the loop runs for n equal to 0 and 2. It yields two projected points, traces them into measurePolygon, and centres on 120.1,30.2 at scale 25000, the same as before.

Nothing public changes. runDraw, locationPoints, createParcel, isPolygon, the area and length getters, PointDistance and clearMap keep their signatures and behaviour. createParcel still publishes the polygon through MeasureConstant, and showMapTrack still does not. The existing test sequence should keep passing as it is. It draws vertices, checks isPolygon at the boundary, calls locationPoints and createParcel, checks that getMeasurePolygon is the same object MeasureConstant holds, and compares area and length within tolerance. A useful addition would pin the id handling in runDraw. After three distinct taps, the first vertex graphic should still be on the common layer, and the second vertex should have been replaced by a diamond marker. A showMapTrack case with an odd number of values would confirm that the trailing value is still ignored.

@@ -225,7 +225,8 @@
 	 */
 	public void locationPoints(){
 		// Frames all vertex graphics: the first one's envelope seeds the bounds, each vertex
-		// widens them, then the map zooms to that box and out one step to leave a margin. Nothing
+		// later vertex widens them, then the map zooms to that box and out one step to leave a
+		// margin. Nothing
 		// happens when no vertex exists.
 		if(allMeasurePointGraphcs.size()>0){
 			// The first vertex graphic is removed by its saved id and added back,
@@ -240,7 +241,8 @@
 			double ymax=env.getYMax();
 			// Example: vertices at (10,5) and (14,2) give the box xmin 10, ymin 2, xmax 14, ymax
 			// 5.
-			for (int i = 0; i < allMeasurePointGraphcs.size(); i++) {
+			// Index 0 already seeded the bounds, so the scan starts at the second vertex.
+			for (int i = 1; i < allMeasurePointGraphcs.size(); i++) {
 				allMeasurePointGraphcs.get(i).getGeometry().queryEnvelope(env);
 				if (env.getXMax()>xmax) {
 					xmax=env.getXMax();
@@ -257,11 +259,7 @@
 			}
 			Envelope envelope=new Envelope(xmin, ymin, xmax, ymax);
 			measureMap.setExtent(envelope);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause();
 			measureMap.zoomout();
 		}
 	}
@@ -272,20 +270,9 @@
 		// Needs only one vertex to run, so callers check isPolygon first for the three vertices an
 		// area needs.
 		if (allMeasurePointGraphcs.size()>0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause();
 			measurePolygon=new Polygon();
-			for (int i = 0; i < allPoints.size(); i++) {
-				if (i==0) {
-					measurePolygon.startPath(allPoints.get(i));
-				}else {
-					measurePolygon.lineTo(allPoints.get(i));
-				}
-
-			}
+			traceVertices(measurePolygon, allPoints);
 
 			vMeasureResultGraphicsLayer.addGraphic(new Graphic(measurePolygon,fillMeasureSymbol));
 			//传递区域
@@ -319,24 +306,21 @@
 		// counts as a repeat.
 		if (firstLat!=lat||firstLong!=lng) {//屏蔽相同点
 			
-			measurePoint=(Point) GeometryEngine.project(
-					new Point(lng, lat), SpatialReference.create(4326),
-					measureMap.getSpatialReference());
+			measurePoint=projectFromWgs(lng, lat);
 		    
 		    currentCount++;
 			allPoints.add(measurePoint);
 		    
-		    // The first vertex has no predecessor, so it gets no line, and its layer id is kept in
-		    // measureGra_id_0 for locationPoints.
+		    // Every vertex gets the same marker. The first vertex has no predecessor, so it gets no
+		    // line, and its layer id is kept in measureGra_id_0 for locationPoints; later ids go to
+		    // measureGra_id, which therefore stays 0 after the first vertex.
+		    measureGra=new Graphic(measurePoint, MeasureSymbol);
+		    allMeasurePointGraphcs.add(measureGra);
+		    int addedId=vMeasureCommonGraphicLayer.addGraphic(measureGra);
 		    if (currentCount==1) {
-		    	measureGra=new Graphic(measurePoint, MeasureSymbol);
-	    		measureGra_id_0=vMeasureCommonGraphicLayer.addGraphic(measureGra);
-	    		allMeasurePointGraphcs.add(measureGra);
+		    	measureGra_id_0=addedId;
 			}else{
-				measureGra=new Graphic(measurePoint, MeasureSymbol);
-				allMeasurePointGraphcs.add(measureGra);
-				measureGra_id=vMeasureCommonGraphicLayer.addGraphic(measureGra);
-
+				measureGra_id=addedId;
 				DrawLine(measurePointLast, measurePoint);
 			}
 
@@ -373,6 +357,41 @@
 	}
 
 	/**
+	 * Projects a longitude and latitude in spatial reference 4326 into the map's spatial
+	 * reference; runDraw and showMapTrack share it.
+	 */
+	private Point projectFromWgs(double lng, double lat) {
+		return (Point) GeometryEngine.project(
+				new Point(lng, lat), SpatialReference.create(4326),
+				measureMap.getSpatialReference());
+	}
+
+	/**
+	 * Traces points into polygon as one path in list order: the first point starts the path and
+	 * each later point extends it. An empty list leaves the polygon untouched.
+	 */
+	private void traceVertices(Polygon polygon, List<Point> points) {
+		for (int i = 0; i < points.size(); i++) {
+			if (i==0) {
+				polygon.startPath(points.get(i));
+			}else {
+				polygon.lineTo(points.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Waits one second before the caller continues, as locationPoints and createParcel need.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取区域面积
 	 * @return 
 	 */
@@ -481,25 +500,13 @@
 		// Steps two indices at a time, with the bound length-1 keeping n+1 in range; a trailing
 		// unpaired value is ignored, so five values yield two points.
 		for (int n = 0; n < pointArr.length-1; n++,n++) {
-			Point point=(Point) GeometryEngine.project(
-					new Point(Double.valueOf(pointArr[n]), Double.valueOf(pointArr[n+1])), SpatialReference.create(4326),
-					measureMap.getSpatialReference());
-			points.add(point);
-		}
-
-		for (int i = 0; i < points.size(); i++) {
-			if (i==0) {
-				measurePolygon.startPath(points.get(i));
-			}else {
-				measurePolygon.lineTo(points.get(i));
-			}
-
-		}
+			points.add(projectFromWgs(Double.valueOf(pointArr[n]), Double.valueOf(pointArr[n+1])));
+		}
+
+		traceVertices(measurePolygon, points);
 		vMeasureResultGraphicsLayer.addGraphic(new Graphic(measurePolygon,fillMeasureSymbol));
 
-		Point centerPoint=(Point) GeometryEngine.project(
-				new Point(Double.valueOf(pointArr[0]), Double.valueOf(pointArr[1])), SpatialReference.create(4326),
-				measureMap.getSpatialReference());
+		Point centerPoint=projectFromWgs(Double.valueOf(pointArr[0]), Double.valueOf(pointArr[1]));
 		measureMap.zoomToScale(centerPoint, 25000);
 		measureMap.centerAt(centerPoint, true);
 		vMeasureCommonGraphicLayer.removeAll();
